When a grid cell's photo or button is tapped before a view holder is bound, or after it is cleared, the click disappears without a trace, and so does a click with an unexpected id. Dropped clicks should leave a warning in the log so missing wiring can be spotted.

Today `onItemClick` switches on the click id. Id 1 forwards to `onSelectionToggled` and id 2 to `onItemClick` on the current `super.mCallback`. In both cases a null callback just leaves `mCallbackJavaLangObject` false, so nothing runs and nothing is recorded. Any other id falls through the switch unnoticed. The listeners are attached only on the full-rebind pass, and `setCallback` changes no view. So a cell can easily be tappable while its holder is still null, for example before the adapter calls `setCallback`, or after a recycle passes null. From the outside, that looks exactly like a broken click handler.

I want a warning at each point where a click is dropped, and nothing more. I use `android.util.Log`, which sits next to the `SparseIntArray` import the file already has, with a class-level `TAG`. I keep the existing flag-then-call structure and add an `else` branch on each `mCallbackJavaLangObject` check. That way the forwarding behaviour stays exactly as it is, and only the silent branch gains a message. A `default` case covers ids other than 1 and 2. The constructor only creates `PositionClickListener` with 1 and 2, so that case should never fire. If it does, it points to a wiring mistake, which is exactly what diagnostics are for. I use warning level and not error, because a null holder during recycling is a legitimate transient state, not a crash.

Example: a tap on the photo with no callback set (index 1, `mCallback` null) does nothing today. With the change it still does nothing, but it logs "Photo click dropped: no callback bound". A tap on the button with a holder set (index 2) calls `callback2.onItemClick()` as before and logs nothing. Index 7 is ignored today, and it will log "Ignoring click with unknown id 7".

No caller sees any difference. The constructor used by the mapper is untouched, and no return value or view state changes. A test could check that a null callback produces no call and one warning, and that a set callback produces exactly one forwarded call and no warning.

@@ -7,6 +7,7 @@
  */
 package ff.wallpaper.free.fire.databinding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.Button;
@@ -153,6 +154,8 @@
         }
     }
 
+    private static final String TAG = "OptionPhotoItemBinding";
+
     @Override
     public final void onItemClick(int index, @NonNull View view) {
         boolean callbackSet = true;
@@ -165,6 +168,8 @@
                 }
                 if (mCallbackJavaLangObject) {
                     callback.onSelectionToggled();
+                } else {
+                    Log.w(TAG, "Photo click dropped: no callback bound");
                 }
             }
             break;
@@ -175,7 +180,12 @@
                 }
                 if (mCallbackJavaLangObject) {
                     callback2.onItemClick();
+                } else {
+                    Log.w(TAG, "Button click dropped: no callback bound");
                 }
+                break;
+            default:
+                Log.w(TAG, "Ignoring click with unknown id " + index);
                 break;
         }
     }
